When a topic group view is reused for a shorter list, it still shows parts of the group it held before. Slots with no item keep their old image, although tapping them does nothing, and a group with no items also keeps the extra action view as the previous group left it. Users see topics that do not belong to the group. After every bind, only slots with an item should be visible; empty slots should show nothing but keep their place. The action view should appear only for three or more items, and never for an empty group.

The trouble is in what bindData resets before it fills anything. It sets all four area images to not clickable and touches nothing else. The loop then writes an image and turns clicks on for each slot that has an item, so whatever a slot without an item displayed earlier stays on screen. The comment there even says that the old images are not cleared.

actionView has a related gap. Its visibility is only ever set inside the loop, by whichever slot is filled last: GONE for the first and second, VISIBLE for the third and fourth. If topicItems is empty, the size check returns on the first pass and none of those branches run, so actionView keeps whatever the previous bind gave it.

Take a holder that shows four items and is then bound to three. Today the first three slots get new images, the fourth keeps the old group's image with clicks off, and actionView ends VISIBLE, so a dead picture from another group sits beside the real ones. Bound to an empty list instead, all four old images remain, none reacts to a tap, and actionView is still VISIBLE. With the new lines the first case ends with three visible, clickable slots and a fourth that is INVISIBLE and not clickable. The second ends with all four INVISIBLE and actionView GONE.

I want each bind to start from one complete empty state and let the loop only add to it. A small clearSlot turns clicks off and hides an image, and its counterpart fillSlot shows the image, sets its address from the item at that index and turns clicks on. Keeping the two side by side makes it hard to fill a slot and forget to show it, which would be the obvious new mistake once slots can be hidden. actionView goes to GONE in the same reset, so the first and second branches no longer need to set it and the empty list is covered without a special case.

The other route would be to blank the old picture by passing an empty or null address to setImageUrl. I don't know how QDImageView treats that; it may ignore it, or show a placeholder. An image requested by the previous bind could probably also arrive late and reappear in the slot. Hiding the view avoids both questions. I choose INVISIBLE over GONE because the four images are probably laid out relative to one another, and removing one could stretch or shift its neighbours. The cost is that an empty slot leaves a blank space, which seems right for a fixed grid. If the layout gives the images a default picture, an unused slot will no longer show that either.

In fillSlot I make the view visible before calling setImageUrl, in case the image view takes its own visibility into account when it starts loading. Everything happens within one bind call, so a slot that goes from hidden to visible should not flicker.

Some results must not move. One or two items still end with actionView GONE, three or four with it VISIBLE, and entries past the fourth still match no slot. Clicks stay tied to filled slots, which matters because the handler indexes the item list by slot. TopicClickHandler is constructed with this holder and keeps a reference to it, so I leave the existing field names alone and make both helpers private. The class comment should mention the hiding, and the two comments in bindData about uncleared images and the stale actionView would become false, so they need rewording.

A test should reuse one holder rather than make a new one for each list, since the fault only shows on a second bind. Binding four items and then three, one and none pins it down: after each bind, check visibility and clickability of every slot, and the visibility of actionView. Going back from none to four should also be checked, to prove that hidden slots return. A list of five should give the same state as a list of four.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of up to four topic images plus one extra action view. The constructor
  * finds the views, sets the fixed group title and attaches one TopicClickHandler to the title row
- * and all four images. bindData then fills the slots from the base holder's item and enables
- * clicks only on filled slots. The handler relies on that when it indexes the item list by slot.
+ * and all four images. bindData then fills the slots from the base holder's item, hides the
+ * slots that have no item and enables clicks only on filled slots. The handler relies on that
+ * when it indexes the item list by slot.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -49,42 +50,48 @@
 
     @Override
     public void bindData() {
-        // All four slots start disabled, so a holder reused for a shorter list does not keep taps
-        // on slots with no item. Their old images are not cleared.
-        this.areaOneImage.setClickable(false);
-        this.areaTwoImage.setClickable(false);
-        this.areaThreeImage.setClickable(false);
-        this.areaFourImage.setClickable(false);
+        // Every bind starts from the empty state: all four slots hidden and disabled, actionView
+        // gone. A holder reused for a shorter list then shows no old image and takes no tap on a
+        // slot with no item.
+        clearSlot(this.areaOneImage);
+        clearSlot(this.areaTwoImage);
+        clearSlot(this.areaThreeImage);
+        clearSlot(this.areaFourImage);
+        this.actionView.setVisibility(View.GONE);
         // The loop ends only through the size check, and entries beyond the fourth match no slot
-        // and are passed over. With an empty list nothing is set, so actionView keeps its state
-        // from the previous bind.
+        // and are passed over. With an empty list the state set above stays as it is.
         for (int i = 0; ; i++) {
             if (i >= this.item.topicItems.size())
                 return;
             if (i < this.item.topicItems.size()) {
                 if (i == 0) {
-                    this.areaOneImage.setImageUrl(this.item.topicItems.get(i).imageUrl);
-                    this.areaOneImage.setClickable(true);
-                    // The last filled slot decides, so actionView
-                    // shows only when there are three or more items.
-                    this.actionView.setVisibility(View.GONE);
+                    fillSlot(this.areaOneImage, i);
                 }
                 if (i == 1) {
-                    this.areaTwoImage.setImageUrl(this.item.topicItems.get(i).imageUrl);
-                    this.areaTwoImage.setClickable(true);
-                    this.actionView.setVisibility(View.GONE);
+                    fillSlot(this.areaTwoImage, i);
                 }
                 if (i == 2) {
-                    this.areaThreeImage.setImageUrl(this.item.topicItems.get(i).imageUrl);
-                    this.areaThreeImage.setClickable(true);
+                    fillSlot(this.areaThreeImage, i);
+                    // actionView shows only when there are three or more items.
                     this.actionView.setVisibility(View.VISIBLE);
                 }
                 if (i == 3) {
-                    this.areaFourImage.setImageUrl(this.item.topicItems.get(i).imageUrl);
-                    this.areaFourImage.setClickable(true);
+                    fillSlot(this.areaFourImage, i);
                     this.actionView.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    // INVISIBLE rather than GONE, so an empty slot keeps its place in the layout.
+    private void clearSlot(QDImageView image) {
+        image.setClickable(false);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    private void fillSlot(QDImageView image, int index) {
+        image.setVisibility(View.VISIBLE);
+        image.setImageUrl(this.item.topicItems.get(index).imageUrl);
+        image.setClickable(true);
+    }
 }
